When a layout modifier node is missing the coordinator it wraps, every measure, intrinsic, draw and place path fails through a bare not-null check. The failure says nothing about which operation was running or which modifier was involved. Intrinsic queries also pass whatever the modifier returns straight to the parent, so a modifier reporting a negative width or height corrupts the parent's layout without any signal.

These paths should share one consistent treatment. A missing wrapped coordinator should fail with a message that names the operation and the modifier. A negative intrinsic size should be rejected where it is produced, with a message naming the query, the value and the input size.

This coordinator delegates almost everything to its `measurePolicy`. The four intrinsic methods, `measure` and `drawWithBounds` all follow the same steps. Each reads `this.wrapped` into a local, calls `Intrinsics.checkNotNull(coordinator)`, then hands the coordinator to the modifier or draws it. `placeAt` does the same check on `this.wrapped` after placing children. That boilerplate appears six times, nearly line for line. No path adds any context to the failure.

The first gap is diagnostic. If `wrapped` is null, the bare check probably throws a plain null-pointer style exception. The exception does not say whether a measure, an intrinsic query, a draw or a placement hit the problem. It also does not say which modifier this coordinator belongs to. In a tree with many modifiers chained together, that is the information needed to find the broken node. The coordinator already holds both pieces: the operation is known at each call site, and `this.measurePolicy` is the modifier.

The second gap is correctness, and it only affects the intrinsic queries. `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight` each return `modifier.xxxIntrinsic(this, coordinator, i)` unchecked. A size can never be negative. A modifier that subtracts padding from a small input, for example, can return a negative number, and this coordinator passes it on. The parent then sums or compares it against other children and gets a silently wrong layout. The closest place to catch this is the point where the value leaves the modifier, which is here.

I considered leaving the four intrinsic methods as they are and adding a check after each call. That would spread four copies of the same validation across the file, next to four copies of the wrapped check. The four methods differ only in which modifier method they call. So I route them through one private dispatcher that takes a kind and the size. Four small private constants name the kinds, and a companion helper turns a kind into the query's public name. The name helper is used only in error messages, so the overridden methods keep their exact signatures and behaviour on valid input.

For the wrapped coordinator I add a private `requireWrapped(String operation)`. It returns the coordinator when present. When absent it throws `IllegalStateException` with "Cannot <operation>: layout modifier <modifier> has no wrapped coordinator". I chose `IllegalStateException` because a missing wrapped coordinator is a broken invariant of the node, not a bad argument from the caller. Callers will see this change in exception type: the not-null check probably throws a null-pointer exception today. That is the one observable difference on this path, and it exists to carry the message.

`measure`, `drawWithBounds` and `placeAt` use the same helper with "measure", "draw" and "place". In `measure`, `setConstraints(j)` still runs before the lookup, as it does now. So the order of side effects does not change when the coordinator is missing. In `placeAt` the check stays in the same spot: after `placeSelf`, `onPlaced` and `placeChildren`, and only when `isPlacingForAlignment` is false. Only the failure message changes. In `drawWithBounds` the lookup still comes before `coordinator.draw`, and the layout-bounds overlay is untouched.

The dispatcher reads `this.measurePolicy` first and then resolves the wrapped coordinator with an operation string of "query " plus the kind's name. It switches on the kind to call the matching modifier method and checks the result. If the result is below zero it throws `IllegalStateException` naming the modifier, the query, the value and the input size. Otherwise it returns the value unchanged. A default branch throws `IllegalArgumentException` for an unknown kind. Only the four constants are ever passed, so that branch is a guard against future misuse, not reachable behaviour.

I deliberately do not validate the incoming size. Intrinsic inputs probably include a large sentinel for "unbounded", and possibly other values I cannot account for from this class alone. Rejecting inputs could break callers that pass values correctly today. Only the output has a clear rule, so only the output is checked. A result of zero is valid and passes through, and so does `Integer.MAX_VALUE` if a modifier reports it.

Example: suppose a modifier's `maxIntrinsicWidth` returns -3 when asked with 100. Today `maxIntrinsicWidth(100)` returns -3 and the parent uses it. With the change it throws `IllegalStateException` with the text "Layout modifier <modifier> returned negative maxIntrinsicWidth -3 for size 100". Here `<modifier>` is the modifier's `toString`. If the same modifier returns 40, both versions return 40.

Example two: `measure(j)` on a coordinator whose `wrapped` is null. Today `setConstraints(j)` runs and then the not-null check throws without a message. With the change `setConstraints(j)` still runs, and then the call throws `IllegalStateException` "Cannot measure: layout modifier <modifier> has no wrapped coordinator". `drawWithBounds` with a null `wrapped` gives the same shape of message with "draw". `placeAt` gives it with "place", but only after the children have been placed, matching where the check sits today.

After this change `Intrinsics` is no longer used in this file. It has no import here because it lives in the same package, so no import line needs to change and nothing else in the package is affected. The constructor's flag check, `setMeasurePolicy`, `calculateAlignmentLine`, `ensureLookaheadDelegate` and the paint setup are unrelated and stay as they are. The comment about the 0x200 flag stays accurate.

Building the messages concatenates `measurePolicy`, which calls its `toString`. That happens only on the failure path, but each intrinsic query still builds its "query " operation string on every call, before the null check and the switch. The public intrinsic methods, `measure`, `placeAt` and `drawWithBounds` keep their names and signatures, so overriding and calling them works as before.

Tests should cover the following. Each of the four intrinsic methods returns exactly what a stub modifier returns for non-negative values, including zero. Each throws `IllegalStateException` whose message names the correct query when the stub returns a negative value. With `wrapped` null, `measure`, each intrinsic method, `drawWithBounds` and `placeAt` each throw `IllegalStateException` naming their operation. A further test should confirm that `setConstraints` was applied before `measure` fails. Another should confirm that `placeAt` still fails only when `isPlacingForAlignment` is false.

@@ -6,6 +6,11 @@
     public static final MacSpec BOUNDS_PAINT;
     public LookaheadDelegate delegate;
     public MeasuringModifier measurePolicy;
+
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MAX_WIDTH = 1;
+    private static final int INTRINSIC_MIN_HEIGHT = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
 
     public ModifiedLayoutNode(IntHolder2 intHolder2, MeasuringModifier modifier) {
         super(intHolder2);
@@ -29,24 +34,17 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        MeasuringModifier modifier = this.measurePolicy;
-        LayoutCoordinator coordinator = this.wrapped;
-        Intrinsics.checkNotNull(coordinator);
-        return modifier.maxIntrinsicWidth(this, coordinator, i);
+        return queryIntrinsic(INTRINSIC_MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        MeasuringModifier modifier = this.measurePolicy;
-        LayoutCoordinator coordinator = this.wrapped;
-        Intrinsics.checkNotNull(coordinator);
-        return modifier.minIntrinsicWidth(this, coordinator, i);
+        return queryIntrinsic(INTRINSIC_MIN_WIDTH, i);
     }
 
     @Override
     public final void drawWithBounds(Matrix2 matrix2, LayerHandle layer) {
-        LayoutCoordinator coordinator = this.wrapped;
-        Intrinsics.checkNotNull(coordinator);
+        LayoutCoordinator coordinator = requireWrapped("draw");
         coordinator.draw(matrix2, layer);
         if (((ViewModel) OwnerLookup.requireOwner(layoutNode)).getShowLayoutBounds()) {
             long j = this.measuredSize;
@@ -56,10 +54,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        MeasuringModifier modifier = this.measurePolicy;
-        LayoutCoordinator coordinator = this.wrapped;
-        Intrinsics.checkNotNull(coordinator);
-        return modifier.maxIntrinsicHeight(this, coordinator, i);
+        return queryIntrinsic(INTRINSIC_MAX_HEIGHT, i);
     }
 
     @Override
@@ -68,7 +63,7 @@
         if (!this.isPlacingForAlignment) {
             onPlaced();
             getMeasureResult().placeChildren();
-            Intrinsics.checkNotNull(this.wrapped);
+            requireWrapped("place");
         }
     }
 
@@ -76,8 +71,7 @@
     public final PlacedItem measure(long j) {
         setConstraints(j);
         MeasuringModifier modifier = this.measurePolicy;
-        LayoutCoordinator coordinator = this.wrapped;
-        Intrinsics.checkNotNull(coordinator);
+        LayoutCoordinator coordinator = requireWrapped("measure");
         setMeasureResult(modifier.measure(this, coordinator, j));
         onMeasured();
         return this;
@@ -92,10 +86,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        MeasuringModifier modifier = this.measurePolicy;
-        LayoutCoordinator coordinator = this.wrapped;
-        Intrinsics.checkNotNull(coordinator);
-        return modifier.minIntrinsicHeight(this, coordinator, i);
+        return queryIntrinsic(INTRINSIC_MIN_HEIGHT, i);
     }
 
     @Override
@@ -119,6 +110,55 @@
         }
     }
 
+    private LayoutCoordinator requireWrapped(String operation) {
+        LayoutCoordinator coordinator = this.wrapped;
+        if (coordinator == null) {
+            throw new IllegalStateException("Cannot " + operation + ": layout modifier " + this.measurePolicy + " has no wrapped coordinator");
+        }
+        return coordinator;
+    }
+
+    private int queryIntrinsic(int kind, int size) {
+        MeasuringModifier modifier = this.measurePolicy;
+        LayoutCoordinator coordinator = requireWrapped("query " + intrinsicName(kind));
+        int result;
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                result = modifier.minIntrinsicWidth(this, coordinator, size);
+                break;
+            case INTRINSIC_MAX_WIDTH:
+                result = modifier.maxIntrinsicWidth(this, coordinator, size);
+                break;
+            case INTRINSIC_MIN_HEIGHT:
+                result = modifier.minIntrinsicHeight(this, coordinator, size);
+                break;
+            case INTRINSIC_MAX_HEIGHT:
+                result = modifier.maxIntrinsicHeight(this, coordinator, size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind " + kind);
+        }
+        if (result < 0) {
+            throw new IllegalStateException("Layout modifier " + modifier + " returned negative " + intrinsicName(kind) + " " + result + " for size " + size);
+        }
+        return result;
+    }
+
+    private static String intrinsicName(int kind) {
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return "minIntrinsicWidth";
+            case INTRINSIC_MAX_WIDTH:
+                return "maxIntrinsicWidth";
+            case INTRINSIC_MIN_HEIGHT:
+                return "minIntrinsicHeight";
+            case INTRINSIC_MAX_HEIGHT:
+                return "maxIntrinsicHeight";
+            default:
+                return "intrinsic#" + kind;
+        }
+    }
+
     static {
         MacSpec paint = FocusChecks.newPaint();
         paint.setColor(Colors.HIGHLIGHT);
